Reading manifest meta-data only works for values stored as strings. Values that the build keeps as numbers or booleans (a plain integer id, or a true/false switch) come back as null, even though the method's own doc example shows a number. Callers that need such a value as an int or boolean also have to parse the text themselves, each in its own way. Meta-data should be readable whatever type the manifest stores it as, and there should be typed int and boolean reads with a caller-chosen default.

Today getAppMetaData fetches the ApplicationInfo with GET_META_DATA and calls metaData.getString(key). The comment next to that call already says it: Bundle.getString gives null when the key is absent or when the stored value is not a String. Manifest meta-data values are typically not kept as plain text. A value that looks like an integer or a boolean is usually stored as an Integer or Boolean in the bundle. So a meta-data entry that is written like the doc example, with digits only, can quietly read back as null. That is the gap. It is a weakness in this file's core job, not a general utility concern.

Here are two concrete cases. Take a meta-data entry with value "12345", which is typically stored as the Integer 12345. The present lines return null. Take another entry with value "true", stored as Boolean.TRUE. The present lines also return null. Only an entry like "abc" survives and comes back as "abc". With the new code the first returns "12345", the second "true", and the third still "abc". Callers who wanted the number or the flag get it through the new typed reads: the int read returns 12345 and the boolean read returns true.

I want the string reader to stop losing typed values. It should still return null for an empty key, for a missing bundle, for an absent key, and when the package lookup fails. So I fetch the raw object with metaData.get(key) and turn any non-null value into String.valueOf(value). For a String this is the same text as before. For an Integer, Boolean or Float it is that value's usual string form. For an absent key get returns null, and I pass that null through unchanged. Anyone who reads string meta-data today sees no difference. The only visible change is that entries which used to read as null now read as text. That is exactly what the task asks for.

The lookup of the bundle itself is now needed by three readers, so I pull it into a private helper, getMetaDataBundle. It keeps the same steps the method has now. It gets the package manager from BKApplication's context and guards it against null. It calls getApplicationInfo for the app's own package name with GET_META_DATA and guards the result against null. It catches NameNotFoundException and prints the stack trace, as the present catch does. The helper returns the bundle or null. Keeping the same error handling means a missing package still ends in a printed trace and a null rather than an exception reaching the caller. I place the helper at the end of the class, after isAppInstall, so the public methods stay together at the top.

For the typed reads I considered having callers take the string from getAppMetaData and parse it. That would push String.valueOf output through Integer.parseInt, which works, but it is roundabout, and it moves the default handling into every call site. The better choice is getAppMetaDataInt(key, defaultValue) and getAppMetaDataBoolean(key, defaultValue), which look at the stored type directly. The int read returns an Integer value as is. For a String value it trims the text and tries Integer.parseInt, falling back to the default on NumberFormatException. Anything else, such as a Float or a Boolean, gives the default. I do not round floats into ints, because that would silently change meaning.

The boolean read returns a stored Boolean as is. A String value counts only if its trimmed text is "true" or "false", ignoring case. Any other text, any other type, an absent key, an empty key or a missing bundle all give the default. I deliberately avoid Boolean.parseBoolean here. It maps every unknown string to false, so a caller who passed true as the default would get false back for a typo in the manifest.

Both typed reads check TextUtils.isEmpty(key) first and return the default. This matches the string reader, which returns null for an empty key without touching the package manager. A caller can pass whatever default fits the setting, so the class does not have to guess one. This follows the same idea getChannel uses with its fixed fallback name, except the caller chooses the value.

Several comments become false. The header comment says the class reads "a manifest meta-data string" and that "the first two" helpers use BKApplication's context. With the typed reads, more than two methods depend on that context. So the header now says meta-data can be read as a string or typed with a default, and that the meta-data and channel helpers need the context to be set up. The inline comment about getString returning null for non-string values goes away along with that call. In its place I put a short note saying typed values come back in string form. The javadoc of getAppMetaData gets one line saying the same, so the doc example with a numeric value is no longer misleading.

A new import of android.os.Bundle is needed for the helper's return type and the locals. Bundle.get(String) is the untyped accessor. It is deprecated on the newest API levels in favour of typed getters, but it still works. It is the only way to read a value whose type is not known in advance, which is the point here.

Nothing else in the class changes. getChannel still reads through WalleChannelReader and falls back to "beikemanman". The request headers, the signing string and the web bridge all build on getChannel, so they keep getting the same channel. skipOtherApp and isAppInstall are untouched. The method names and signatures that exist today stay the same. The new methods only add to the public surface.

As for edge cases: a key that exists with an empty string value reads back as "" from getAppMetaData, just as it did before. The int read turns that same empty string into the default, because parsing "" throws NumberFormatException. The boolean read turns it into the default too. A value with surrounding spaces, such as " 42 ", is trimmed before parsing, so it gives 42. A number too large for an int also lands on the default through NumberFormatException rather than wrapping around.

A test should cover these points. Under a test manifest, or a mocked package manager returning a prepared bundle, it should check that getAppMetaData returns the text for String, Integer and Boolean values. It should check null for an absent key, an empty key, and a NameNotFoundException. It should check that getAppMetaDataInt returns the stored Integer, the parsed value of a numeric string, and the default for non-numeric text and for a Float. It should check that getAppMetaDataBoolean returns a stored Boolean, accepts "TRUE" and "false" as strings, and returns the caller's default, including true, for any other text.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around the package manager. They read a manifest meta-data string, read the
- * install channel with a default, launch another app's activity by explicit component, and check
- * whether a package is installed. The first two use the application context from BKApplication, so
- * it must be set up before they are called.
+ * Static helpers around the package manager. They read manifest meta-data (as a string, or typed as
+ * an int or boolean with a default), read the install channel with a default, launch another app's
+ * activity by explicit component, and check whether a package is installed. The meta-data and
+ * channel helpers use the application context from BKApplication, so it must be set up before they
+ * are called.
  */
 package com.hh.beikemm.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -29,6 +31,7 @@
      *                           android:name="testKey"
      *                           android:value="45457843546" />
      *                           </application>
+     * Values that the build stores as numbers or booleans are returned in their string form.
      * @param key
      * @return value
      */
@@ -37,26 +40,72 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String resultData = null;
-        try {
-            PackageManager packageManager = BKApplication.getContext().getPackageManager();
-            if (packageManager != null) {
-                ApplicationInfo applicationInfo = null;
+        Bundle metaData = getMetaDataBundle();
+        if (metaData == null) {
+            return null;
+        }
+        // Manifest values that look like numbers or booleans are stored typed, so a plain
+        // getString would miss them; they come back in their string form instead.
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 
-                applicationInfo = packageManager.getApplicationInfo(BKApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        // Bundle.getString yields null when the key is absent or stores a
-                        // non-string value.
-                        resultData = applicationInfo.metaData.getString(key);
-                    }
-                }
+    /**
+     * 获取 meta-data 中的整数值。整数或可解析为整数的字符串被返回，其余情况返回默认值。
+     * @param key
+     * @param defaultValue
+     * @return value
+     */
+    public static int getAppMetaDataInt(String key, int defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Bundle metaData = getMetaDataBundle();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return defaultValue;
+    }
 
-            e.printStackTrace();
+    /**
+     * 获取 meta-data 中的布尔值。布尔值或 "true"/"false" 字符串被返回，其余情况返回默认值。
+     * @param key
+     * @param defaultValue
+     * @return value
+     */
+    public static boolean getAppMetaDataBoolean(String key, boolean defaultValue) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
         }
-        return resultData;
+        Bundle metaData = getMetaDataBundle();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -108,4 +157,21 @@
         }
         return false;
     }
+
+    /*读取本应用的 meta-data，失败时返回 null*/
+    private static Bundle getMetaDataBundle() {
+        try {
+            PackageManager packageManager = BKApplication.getContext().getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(BKApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    return applicationInfo.metaData;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
